An item that the collector Pokémon once failed to reach, or once had no room for, is ignored until the controller is reset, even if the path opens up or the inventory is emptied a moment later. The Pokémon then stands idle beside drops that it could pick up. Rejected items should become eligible again after a while: fairly soon when they were unreachable, and later when nothing fitted. Whoever builds the controller should be able to set both waits, or keep items skipped until reset. Existing construction must keep working.

The controller remembers rejected items in failedItems, a plain set of class_1542. An item goes in when navigator.moveTo returns false, and also when the stacking step collects nothing. The set is handed to itemTargetFinder.findNearestCollectibleItem on every search, and only reset clears it. One bad moment is therefore enough to exclude an item for as long as the controller runs without a reset.

Both reasons for rejection are often temporary. moveTo probably fails because no path exists at that instant, and a path can appear once the Pokémon or the item has moved. A full inventory stops being full when someone empties it. The set records neither when an item was rejected nor why, so the present code cannot tell a stale rejection from a fresh one.

The smallest structure that fixes this is a map from the item to the moment at which it may be tried again. I need a clock for that, and the class already measures time in calls of tick, because searchCooldown drops by one per call. I follow that convention with a counter named ticks, which goes up at the start of every tick and returns to zero in reset together with the map. It is a Long, so overflow is not a concern.

One alternative is to clear failedItems whenever a search finds nothing. It needs no clock, but the search cooldown is only 40 ticks, so a Pokémon with a full inventory would walk back to the same drop again and again. It would also treat both reasons alike. Another alternative is a countdown per item, which means touching every entry on every tick. A stored deadline only has to be looked at when a search is about to run.

The two reasons deserve different waits. An unreachable item costs one failed moveTo to try again, so 200 ticks is reasonable. An item that did not fit may cost a whole walk before the controller learns that there is still no room, so that wait is 600 ticks. Both are constructor parameters with defaults placed after maxSlots. PokemonCollectGoal builds the controller with four positional arguments, so it still compiles and simply gets the new default behaviour. A value of 0 or less stores Long.MAX_VALUE as the deadline, which in practice keeps the item skipped until reset, as today.

Take a single item that cannot be reached, with a finder that returns null when its only candidate is excluded. On the first tick moveTo returns false and the item is rejected. The second tick searches, finds nothing and sets searchCooldown to 40, so the next searches fall on ticks 43, 84, 125, 166 and 207. Under the present lines all of them exclude the item, and so does every later one. Under the new lines the deadline is 1 + 200 = 201, so the search on tick 207 is the first that may return the item again.

The full inventory works the same way with the longer wait. If the Pokémon already stands beside the item on tick 1 and nothing fits, the deadline is 601. With nothing else to collect, the searches run on ticks 2, 43 and so on in steps of 41, which includes 576 and 617. The item is skipped at 576 and offered again at 617. Today it is not offered at 617 either, even if the inventory was emptied long before. The real wait can thus exceed the configured one by up to one search cooldown, which is harmless here.

Expired entries are removed just before the finder is called, so the finder needs no notion of time. The same pass drops items for which method_31481 reports true, because such an entity should not be kept in the map merely to wait for its deadline. This matters most with a wait of 0 or less, where the deadline never arrives. An item that fails again is stored again with a fresh deadline.

The finder receives failedItems.keys, which is still a MutableSet<class_1542>, so the call fits the type that is passed today. The one difference is that this view does not support add. The finder probably only checks membership in it, but that is worth confirming in ItemTargetFinder. I prefer the view to a second set kept beside the map, since two collections could drift apart.

Both rejection sites do the same two things, namely record the item and clear targetItem, so they share a small private function that takes the wait. The tick on which an item is rejected still returns true. The comments saying that a rejected item stays skipped until reset become false, so they have to be reworded. PokemonCollectGoal also passes reset to its work goal. If that goal resets whenever tick returns false, rejections are already short-lived there, which still has to be checked, but the controller should not depend on it.

Tests should use a fake finder that honours the excluded set and a navigator whose moveTo returns false at first. They should pin down that the item is excluded on tick 166 and allowed on tick 207 with the defaults, and that it stays excluded with unreachableRetryTicks set to 0. A further case should cover the longer wait when nothing fits. Another should show that reset makes a rejected item available at once, and a last one that a removed item leaves the excluded set at the next search.

@@ -3,7 +3,8 @@
  * one target at a time. A tick either waits out the search cooldown, asks itemTargetFinder for a
  * new target, walks toward it through navigator, or, once within pickupRange, stacks the item into
  * the inventory and saves it. Items that cannot be reached or do not fit go into failedItems,
- * which is handed to the finder. tick returns false only while it has no target.
+ * whose keys are handed to the finder, and become eligible again after a delay that depends on
+ * why they were rejected. tick returns false only while it has no target.
  */
 package galrovia.com.br.collector.ia
 
@@ -15,24 +16,39 @@
 import net.minecraft.class_1297
 import net.minecraft.class_1542
 
-class PokemonItemCollectController(private val pokemon: PokemonEntity, private val itemTargetFinder: ItemTargetFinder, private val navigator: PokemonNavigator, private val maxSlots: Int) {
+/**
+ * unreachableRetryTicks and noRoomRetryTicks say for how many calls of tick an item is skipped
+ * after it could not be reached or did not fit. With 0 or less it stays skipped until reset.
+ */
+class PokemonItemCollectController(
+    private val pokemon: PokemonEntity,
+    private val itemTargetFinder: ItemTargetFinder,
+    private val navigator: PokemonNavigator,
+    private val maxSlots: Int,
+    private val unreachableRetryTicks: Int = UNREACHABLE_RETRY_TICKS,
+    private val noRoomRetryTicks: Int = NO_ROOM_RETRY_TICKS
+) {
 
     private var targetItem: class_1542? = null
     /**
-     * Entries are removed only by reset, so a rejected item stays skipped for the life of this
-     * controller.
+     * Maps each rejected item to the value of ticks from which it may be targeted again. Entries
+     * are removed by reset and, before each search, by forgetExpiredFailures.
      */
-    private val failedItems = mutableSetOf<class_1542>()
+    private val failedItems = mutableMapOf<class_1542, Long>()
+    /** Calls of tick since the last reset; the retry delays are measured against it. */
+    private var ticks = 0L
     private var searchCooldown = 0
 
     fun reset() {
         targetItem = null
         failedItems.clear()
+        ticks = 0L
         searchCooldown = 0
         navigator.reset()
     }
 
     fun tick(): Boolean {
+        ticks++
         // A new search runs when there is no target or when method_31481 reports true for the
         // current one.
         if (targetItem == null || targetItem!!.method_31481()) {
@@ -40,7 +56,8 @@
                 searchCooldown--
                 return false
             }
-            targetItem = itemTargetFinder.findNearestCollectibleItem(pokemon, CollectorConfig.searchRange, failedItems)
+            forgetExpiredFailures()
+            targetItem = itemTargetFinder.findNearestCollectibleItem(pokemon, CollectorConfig.searchRange, failedItems.keys)
             if (targetItem == null) {
                 searchCooldown = 40 // 2s entre buscas se não achar nada
                 return false
@@ -60,8 +77,7 @@
             // Move-se até o item
             val canMove = navigator.moveTo(targetItem!!.method_24515())
             if (!canMove) {
-                failedItems.add(targetItem!!)
-                targetItem = null
+                rejectTarget(unreachableRetryTicks)
             }
             return true
         }
@@ -92,10 +108,34 @@
             targetItem = null
         } else {
             // Nothing fitted, so with a full inventory each item is tried once and then skipped
-            // until reset.
-            failedItems.add(targetItem!!)
-            targetItem = null
+            // until noRoomRetryTicks have passed.
+            rejectTarget(noRoomRetryTicks)
         }
         return true
     }
+
+    /**
+     * Gives up on the current target and hides it from the finder for retryDelay ticks, or until
+     * reset when retryDelay is 0 or less.
+     */
+    private fun rejectTarget(retryDelay: Int) {
+        failedItems[targetItem!!] = if (retryDelay > 0) ticks + retryDelay else Long.MAX_VALUE
+        targetItem = null
+    }
+
+    /**
+     * Drops the entries whose delay is over, and those of items for which method_31481 reports
+     * true, since they can never be collected.
+     */
+    private fun forgetExpiredFailures() {
+        failedItems.entries.removeAll { (item, retryTick) ->
+            ticks >= retryTick || item.method_31481()
+        }
+    }
+
+    companion object {
+        private const val UNREACHABLE_RETRY_TICKS = 200 // 10s
+        // Longer, because each retry may cost a walk to the item.
+        private const val NO_ROOM_RETRY_TICKS = 600 // 30s
+    }
 }
